The GUI tests leave several promised behaviours unchecked. The skill test's name says Thunder needs both kido and kendo, yet kendo never drops below 1000, so a kido-only check would still pass. The stat buttons are only tried with points far from the costs, so whether exactly enough points pay is never pinned. Escape is never checked to close the race menu without choosing anything. The Mask and Teeth arrows are only tested at their upper bounds. Cover these cases so regressions in the menus show up.

The test class drives the real screens through a small host. `press` sends a key, `click` finds a button by its exact label and clicks just inside its corner, then lets the server tick once. `given` changes the server's copy of the player variables and syncs it, and `labels` ticks, draws the open screen and returns what the font drew. The four existing tests use these to check race choice, stat spending, skill slots and the mask arrows. The helpers are sound. What is thin is the coverage of conditions that the test names and comments themselves talk about.

The plainest gap is in `skillButtonsWriteTheSelectedSlotAndTheThunderButtonNeedsKidoAndKendo`. It sets `kido` to 199 and `physics` to 1000, finds no Thunder button, raises kido to 200 and finds one. Kendo stays at 1000 the whole time. If the screen stopped looking at `physics`, the test would pass unchanged. I want a separate case where kido is already 200 and `physics` is 0, so the button must be missing. After `physics` goes to 1000 and the screen is rebuilt, the button must be there and must still write "God Of Thunder mode" into slot "1.0". I pick 0 and 1000 because I don't know the exact kendo threshold. The existing test already shows that 1000 is enough, and 0 is below any sensible limit, so the case tests the dependency without guessing a number.

The screen has to be rebuilt because buttons are built when it opens. The existing test does this with three lines: `press(ESCAPE)`, `press(MENU_KEY)`, `click("stats")`. The Thunder case needs the same sequence, so I move it into a helper that reopens the stats screen from the menu and use it in both places. The old test keeps the same steps in the same order. It only reads them through a name, and its comment about closing and reopening moves onto the helper where it still holds.

Second gap: stat spending. `statsOpensFromTheMenuAndItsButtonsSpendSkillPointsOnlyWhenThereAreEnough` starts from 119 points, and its comments give the costs as 100 for a "+10" and 10 for a "+1". Every refusal in that test happens at 19 or 9 points, below the cost of the refused click. "Only when there are enough" could mean `>=` or `>`, and an off-by-one there would not fail anything. I add a case at the exact boundary and one point under it.

With 99 points, "kendo +10" must leave `physics` at 0 and points at 99. "kido +1" must then raise `kido` to 1 and leave 89. Next `given` sets points to exactly 100. "kendo +10" must raise `physics` to 10 and leave 0, and a following "kido +1" must leave `kido` at 1. The drawn labels must then read "skill points: 0.0", "kendo: 10.0" and "kido: 1.0", in the float format the existing test already relies on.

Under a strict `>` rule, the 100-point click would leave `physics` at 0 and 100 points, and the case would fail. That failure is the point of the case. The starting values of 0 for `physics` and `kido` follow from the existing test, where one "+10" on a fresh player gives exactly 10 and one "+1" gives exactly 1.

For this case I open the stats screen the way the skill test does, with `press(MENU_KEY)` and then `click("stats")`, and click its buttons right away. The skill test shows the stats buttons can be found straight after that click. I call `given` while the screen is open. That is safe: the click is handled on the server from the server's copy, which `given` has just changed.

Third gap: closing the menu. Every menu test picks something, and nothing shows that `ESCAPE` on the race menu is harmless. A regression where closing the menu fired a button handler, or left a screen open, would go unnoticed. The new case records `race` and `reishi` from the server copy first. It opens the menu and checks it is a `MainMenuGuiWindow`, then presses escape and expects no open screen. After one tick it expects both values unchanged. Finally it opens the menu again and clicks "human" to show the menu still works after being dismissed.

I store the old race instead of asserting a literal default, because the class never states the starting race and I should not assume it. For `reishi` I compare with a 0.1 delta, matching how the file already compares reishi once it is fractional.

Fourth gap: the mask arrows. `maskArrowsStayWithinTheirBoundsAndTheLabelsFollow` checks the upper bounds of all three values and the lower bound of Markings (`LinesType` reaching 0). It never pushes Mask or Teeth down to their floors. From the existing label check I know ">" and "<" at index 1 move Mask and at index 2 move Teeth: one "<" at 1 turns "Mask: 3.0" into "Mask: 2.0", and two at 2 turn "Teeth: 3.0" into "Teeth: 1.0".

I don't know the floors for Mask and Teeth. Markings stops at 0, but these two might stop at 0 or at 1. So the case does not hard-code a floor. Both start at most at their upper bound of 3, so six "<" clicks on each reach the floor as long as it is at least -3. The test records the two values there and clicks once more. `MaskType` and `MounthType` must not change. The drawn labels must show exactly those values, and one ">" on each must raise them by exactly one.

I keep the recorded values as doubles so the label strings come out as "Mask: 0.0" style, whether the fields are stored as whole or floating numbers. That matches how the screen draws them. This pins what matters, that the decrement stops and does not wrap, without guessing an exact floor.

One example under the current code: with 99 points and "kendo +10", nothing in the class checks the outcome, so both a correct refusal and a wrong purchase leaving -1 pass. The new case requires 99 points and `physics` 0. With kido 200 and `physics` 0, the current tests say nothing about the Thunder button. The new case requires `buttons("Thunder")` to be empty, and non-empty once `physics` is 1000 and the screen is rebuilt.

For that non-empty check I need `assertFalse`, so it joins the static JUnit imports next to the assertions already imported. Everything else the new cases call is already defined or used in the class. All existing checks stay as they are; the only change to an existing test is routing its reopen through the shared helper.

@@ -3,6 +3,7 @@
 import static net.mcreator.bleachvibes.Host.press;
 import static net.mcreator.bleachvibes.Host.vars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +77,16 @@
 		mc.field_71466_p.clearDrawn();
 		mc.field_71462_r.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		return mc.field_71466_p.getDrawnStrings();
+	}
+
+	/**
+	 * Closes the open screen and opens the stats screen from the menu again, so that its buttons
+	 * are built anew from the current variables.
+	 */
+	void reopenStats() {
+		press(ESCAPE);
+		press(MENU_KEY);
+		click("stats");
 	}
 
 	@Test
@@ -114,6 +125,23 @@
 	}
 
 	@Test
+	void escapeClosesTheMenuWithoutChoosingARace() {
+		String race = vars(dev).race;
+		double reishi = vars(dev).reishi;
+		press(MENU_KEY);
+		assertTrue(mc.field_71462_r instanceof MainMenuGuiWindow);
+		press(ESCAPE);
+		assertNull(mc.field_71462_r);
+		host.ticks(1);
+		assertEquals(race, vars(dev).race);
+		assertEquals(reishi, vars(dev).reishi, 0.1);
+		// The menu opens again afterwards and its buttons still work.
+		press(MENU_KEY);
+		click("human");
+		assertEquals("human", vars(dev).race);
+	}
+
+	@Test
 	void statsOpensFromTheMenuAndItsButtonsSpendSkillPointsOnlyWhenThereAreEnough() {
 		// 119 points pay for one "+10" costing 100 (leaving 19) and one "+1" costing 10 (leaving
 		// 9). Every later click costs more than 9 and changes nothing.
@@ -139,6 +167,28 @@
 		// Each call to labels() ticks the server once, so this line ticks twice. Stats are drawn
 		// as floats, for example "9.0".
 		assertTrue(labels().containsAll(List.of("skill points: 9.0", "kendo: 10.0", "kido: 1.0")), labels().toString());
+	}
+
+	@Test
+	void statButtonsSpendWhenThePointsEqualTheCostAndNotWhenOneShort() {
+		// 99 points are one short of a "+10" but pay for a "+1", leaving 89.
+		given(v -> v.skill_points = 99);
+		press(MENU_KEY);
+		click("stats");
+		click("kendo +10");
+		assertEquals(0, vars(dev).physics);
+		assertEquals(99, vars(dev).skill_points);
+		click("kido +1");
+		assertEquals(1, vars(dev).kido);
+		assertEquals(89, vars(dev).skill_points);
+		// Exactly 100 points pay for a "+10" and leave nothing, after which a "+1" is refused.
+		given(v -> v.skill_points = 100);
+		click("kendo +10");
+		assertEquals(10, vars(dev).physics);
+		assertEquals(0, vars(dev).skill_points);
+		click("kido +1");
+		assertEquals(1, vars(dev).kido);
+		assertTrue(labels().containsAll(List.of("skill points: 0.0", "kendo: 10.0", "kido: 1.0")), labels().toString());
 	}
 
 	@Test
@@ -160,10 +210,25 @@
 		assertEquals("Licht Regen", vars(dev).skills.func_196082_o().func_74779_i("slot1.0"));
 		assertTrue(labels().contains("skill: skill slot: 1.0 Licht Regen"), labels().toString());
 		given(v -> v.kido = 200);
-		// The screen is closed and reopened so that its buttons are built again with the new kido.
-		press(ESCAPE);
-		press(MENU_KEY);
-		click("stats");
+		reopenStats();
+		click("Thunder");
+		assertEquals("God Of Thunder mode", vars(dev).skills.func_196082_o().func_74779_i("slot1.0"));
+	}
+
+	@Test
+	void theThunderButtonAlsoNeedsKendo() {
+		// Kido 200 alone is not enough: with kendo at 0 there is no Thunder button.
+		given(v -> {
+			v.kido = 200;
+			v.physics = 0;
+		});
+		press(MENU_KEY);
+		click("stats");
+		assertTrue(buttons("Thunder").isEmpty());
+		// With kendo raised and the screen built again, the button appears and works.
+		given(v -> v.physics = 1000);
+		reopenStats();
+		assertFalse(buttons("Thunder").isEmpty());
 		click("Thunder");
 		assertEquals("God Of Thunder mode", vars(dev).skills.func_196082_o().func_74779_i("slot1.0"));
 	}
@@ -195,4 +260,27 @@
 			click("<", 0);
 		assertEquals(0, vars(dev).LinesType);
 	}
+
+	@Test
+	void maskAndTeethArrowsStopAtTheirLowerBounds() {
+		press(MENU_KEY);
+		click("Mask Customization");
+		// Both start at most at their upper bound of 3, so six clicks down reach the lower bound.
+		for (int i = 0; i < 6; i++) {
+			click("<", 1);
+			click("<", 2);
+		}
+		double mask = vars(dev).MaskType, teeth = vars(dev).MounthType;
+		// One more click at the lower bound changes nothing, and the labels show the stored values.
+		click("<", 1);
+		click("<", 2);
+		assertEquals(mask, vars(dev).MaskType);
+		assertEquals(teeth, vars(dev).MounthType);
+		assertTrue(labels().containsAll(List.of("Mask: " + mask, "Teeth: " + teeth)), labels().toString());
+		// From the lower bound a single ">" moves each up by one again.
+		click(">", 1);
+		click(">", 2);
+		assertEquals(mask + 1, vars(dev).MaskType);
+		assertEquals(teeth + 1, vars(dev).MounthType);
+	}
 }
